The settings presenter offers sync and sync over mobile data only as two independent switches. A screen that wants to present them as one choice (off, Wi-Fi only, any network) has to combine the flags itself and decide in which order to change them. Let the presenter report and apply that single choice. Turning sync off should keep the mobile preference, and the existing switches must keep working.

The presenter exposes sync as two booleans, one for sync as a whole and one for sync over mobile data, each with its own setter. The mobile setter hands its value to Presenters with sessionModel and api, and nothing there relates it to the other flag. Two booleans give four combinations, but a user has only three meaningful choices: no sync, sync without mobile data, or sync everywhere. A screen offering those three today has to do the mapping itself, including the case where sync is off and the mobile flag is still on.

I want that mapping in SettingPresenter, because this is where both flags already meet. An enum called SyncMode with OFF, WIFI_ONLY and ANY_NETWORK fits better than integer codes, since a caller then cannot pass a meaningless number. I derive the mode from the two flags each time and store nothing new, so the flags remain the only source of truth and saved settings keep their form. The write goes through setSyncEnable and setSyncInMobileEnable, so a change takes the same route as a flipped switch.

Order matters when writing. Take sync off with the mobile flag on, and a user who picks WIFI_ONLY. With only the two setters, a screen that enables sync first passes through a state where both flags are true, and a sync could probably start over mobile data at that moment. With setSyncMode the mobile flag goes to false first and sync is enabled after it. I also skip a setter whose flag already has the wanted value, because each call carries api along and probably costs a request. Whether Presenters updates the model at once or only after the server answers still has to be checked; if it is the latter, the order of the calls alone does not fully close that gap.

OFF needs its own care. With sync on and mobile on, getSyncMode gives ANY_NETWORK; after setSyncMode(OFF) only the sync flag is changed, and the mobile flag stays true. The mode then reads as OFF, because getSyncMode looks at the sync flag first. If the user later flips the plain sync switch back on, the mode is ANY_NETWORK again, so the earlier preference survives. Clearing both flags would lose it for no gain.

A test should pin down all four flag combinations for getSyncMode, with both sync-off cases giving OFF. For setSyncMode it should check that OFF never touches the mobile flag, that choosing the current mode calls neither setter, and that going from OFF with mobile on to WIFI_ONLY changes the mobile flag before the sync flag. SettingActivity builds the presenter with its one-argument constructor, which is unaffected, and the additions are purely extra members, so the screen can adopt the single choice whenever it is ready.

@@ -28,6 +28,15 @@
 import solid.rx.ObservableUtils;
 
 public class SettingPresenter {
+
+    /**
+     * The two sync flags seen as the single choice a user makes.
+     */
+    public enum SyncMode {
+        OFF,
+        WIFI_ONLY,
+        ANY_NETWORK
+    }
 
     private final Activity activity;
     private final SessionModel sessionModel;
@@ -60,6 +69,32 @@
 
     public void setSyncInMobileEnable(boolean enable) {
         Presenters.setSyncInMobileEnable(sessionModel, api, enable);
+    }
+
+    /**
+     * While sync is disabled this is OFF, whatever the mobile flag holds.
+     */
+    public SyncMode getSyncMode() {
+        if (!isSyncEnable()) {
+            return SyncMode.OFF;
+        }
+        return isSyncInMobileEnable() ? SyncMode.ANY_NETWORK : SyncMode.WIFI_ONLY;
+    }
+
+    /**
+     * Changes only the flags that differ from the wanted mode. The mobile flag is set before sync
+     * is enabled, so WIFI_ONLY does not pass through ANY_NETWORK, and OFF leaves it as it is.
+     */
+    public void setSyncMode(@NonNull SyncMode mode) {
+        boolean enable = mode != SyncMode.OFF;
+        boolean inMobile = mode == SyncMode.ANY_NETWORK;
+
+        if (enable && isSyncInMobileEnable() != inMobile) {
+            setSyncInMobileEnable(inMobile);
+        }
+        if (isSyncEnable() != enable) {
+            setSyncEnable(enable);
+        }
     }
 
     public void gotoAccount() {
